The failure handling in the detail-thumbnail completion callback is hard to follow. The "cancelled" outcome is spelled out twice as the same four-step sequence. The user-cancel test is written out inline twice. The re-queue path uses an inverted early return that needs a trailing comment to explain it. The no-cache check compares against a bare hexadecimal literal. Future changes to cancel or retry handling risk updating one copy and missing the other. I want the callback to read clearly, with each rule stated once and the flag named. Every observable result must stay exactly as it is today.

When the editor reports a status other than NONE, the callback first checks task.cancelled. If it is set, it zeroes task.retries, deletes the output file, sends GETCLIPINFO_USER_CANCEL to the caller and calls MediaInfo.processQueue(). Further down, inside the retries > 0 branch, the same sequence appears again. There it runs after the file has already been deleted, and it is guarded by "status is GETCLIPINFO_USER_CANCEL or task.cancelled". That guard is written out a second time in the exhausted-retries branch. Copies like these drift apart. Someone who later adds a step to cancellation has to find every copy.

I want to name the two ideas. A small static predicate, isUserCancel, answers whether the editor reported a user cancel or the task was cancelled on our side. An instance method, finishCancelled, performs the ending: no more retries, delete the partial file, report the user-cancel code, advance the queue. It has to be an instance method because it uses the file field. The top-of-method cancelled branch and the retry-branch cancel path both call finishCancelled. Both places that test the combined condition call isUserCancel.

The exhausted-retries branch does not become finishCancelled. There the cancel case only zeroes retries and advances the queue. The common tail then deletes the file and sends the original status, not the user-cancel code. If I folded it into the helper, the queue would advance after the caller receives the failure instead of before it. So that branch only gets the predicate.

The order of operations in the retry branch moves slightly. Today the file is deleted unconditionally before the cancel check. In the new layout the cancel check comes first, and finishCancelled deletes the file itself. On the non-cancel path the file.delete() call follows the check. Either way the file is deleted exactly once before the task is reported or re-queued. In the cancel case, the relative order of delete, sendFailure and processQueue is the same as before. Setting retries to 0 before rather than after the delete has no visible effect.

The re-queue step currently reads "add, then if size > 1 or status is INPROGRESS_GETCLIPINFO return, else processQueue". I can state the positive condition directly: call processQueue only when pendingTasks.size() <= 1 and the status is not INPROGRESS_GETCLIPINFO. That is the exact negation, so I keep <= rather than tightening it to == 1. The explanation that moves out of the trailing comment goes into the block comment above it. That comment already describes the rule in these positive terms. Take an example. With one entry after the add and a plain error status, both forms call processQueue. With two entries, neither does. With one entry and INPROGRESS_GETCLIPINFO, neither does.

On success, the task is finished early when (flags & 0x40000) == 0x40000. I can give the bit a private constant, FLAG_NO_CACHE, and test it as (flags & FLAG_NO_CACHE) != 0. For a single-bit mask the two tests are equivalent. Flags of 0x40001 give true under both, and flags of 0x1 give false under both. The constant is private, so nothing else depends on the name. The value itself is unchanged, so the meaning of the clip-info flags is untouched. The inline comment that says "no-cache mode flag" becomes redundant and can go.

I considered splitting the method into separate success and failure handlers with guard clauses. That would rewrite nearly every line and make it harder to check that behavior is preserved. The narrower shape removes the duplication and the inverted condition, and leaves the overall flow where a reader expects it.

A test should pin down several cases. A cancelled task with any error status ends with GETCLIPINFO_USER_CANCEL, a deleted file and one processQueue call. A retryable failure with GETCLIPINFO_USER_CANCEL status behaves the same way. A retryable plain failure re-queues the task and restarts the queue only when it is the sole pending entry and the status is not INPROGRESS_GETCLIPINFO. An exhausted failure still reports the original status. A success with the 0x40000 bit set signals SUCCESS and COMPLETE without starting a DetailThumbnailTask.

@@ -15,6 +15,10 @@
 import java.io.File;
 
 class DetailThumbnailCallback implements MediaInfo.TaskCallback<ThumbnailRequest, MediaInfo.ClipInfo> {
+    // Clip-info flag bit telling this callback to finish without building thumbnails from the
+    // output file.
+    private static final int FLAG_NO_CACHE = 0x40000;
+
     final MediaInfo mediaInfo;
     final File file;
     final ThumbnailSink target;
@@ -33,10 +37,7 @@
             // A cancelled task ends with the user-cancel code, whatever the editor reported, and
             // the queue is advanced so the next task is not held up.
             if (task.cancelled) {
-                task.retries = 0;
-                file.delete();
-                task.sendFailure(NexEditor.ErrorCode.GETCLIPINFO_USER_CANCEL);
-                MediaInfo.processQueue();
+                finishCancelled(task);
                 return;
             }
             --task.retries;
@@ -46,24 +47,20 @@
                 Log.d("KineMaster_MediaInfo", "getDetailThumbnails::Raw File. No RETRYING=" + status + ", ID=" + task.getTaskId());
             }
             if (task.retries > 0) {
-                file.delete();
-
-                if (status == NexEditor.ErrorCode.GETCLIPINFO_USER_CANCEL || task.cancelled) {
-                    task.retries = 0;
-                    task.sendFailure(NexEditor.ErrorCode.GETCLIPINFO_USER_CANCEL);
-                    MediaInfo.processQueue();
+                if (isUserCancel(task, status)) {
+                    finishCancelled(task);
                     return;
                 }
+                file.delete();
                 // The task goes back at the tail of the queue. It restarts the queue itself only
                 // when it is the sole pending entry and the editor is not still busy with another
-                // clip-info call.
+                // clip-info call; otherwise another task is processing and this one runs next.
                 MediaInfo.pendingTasks.add(task);
-                if (MediaInfo.pendingTasks.size() > 1 || status == NexEditor.ErrorCode.INPROGRESS_GETCLIPINFO) {
-                    return; // another task is processing - this one will be processed next.
+                if (MediaInfo.pendingTasks.size() <= 1 && status != NexEditor.ErrorCode.INPROGRESS_GETCLIPINFO) {
+                    MediaInfo.processQueue();
                 }
-                MediaInfo.processQueue();
             } else {
-                if (status == NexEditor.ErrorCode.GETCLIPINFO_USER_CANCEL || task.cancelled) {
+                if (isUserCancel(task, status)) {
                     task.retries = 0;
                     MediaInfo.processQueue();
                 }
@@ -74,7 +71,7 @@
             MediaInfo.processQueue();
             // When this bit is set the task finishes without any thumbnails being built from the
             // output file.
-            if ((task.getClipInfo().flags & 0x40000) == 0x40000) { // no-cache mode flag
+            if ((task.getClipInfo().flags & FLAG_NO_CACHE) != 0) {
                 Log.d("KineMaster_MediaInfo", "getDetailThumbnails::onEditorAsyncDone() no cache mode");
                 task.signalEvent(Task.Event.SUCCESS, Task.Event.COMPLETE);
                 return;
@@ -83,4 +80,19 @@
         }
     }
 
+    // The editor reports a user cancel through its status, while a cancel requested on our side
+    // only shows up in the task's own flag; both mean the same thing here.
+    private static boolean isUserCancel(MediaInfo.MediaInfoTask<ThumbnailRequest, MediaInfo.ClipInfo> task, NexEditor.ErrorCode status) {
+        return status == NexEditor.ErrorCode.GETCLIPINFO_USER_CANCEL || task.cancelled;
+    }
+
+    // Ends a cancelled task: no further retries, the partial output file is dropped, the caller
+    // gets the user-cancel code and the queue moves on to the next task.
+    private void finishCancelled(MediaInfo.MediaInfoTask<ThumbnailRequest, MediaInfo.ClipInfo> task) {
+        task.retries = 0;
+        file.delete();
+        task.sendFailure(NexEditor.ErrorCode.GETCLIPINFO_USER_CANCEL);
+        MediaInfo.processQueue();
+    }
+
 }
